Asking to show the soft keyboard for a view often does nothing. If the view is not yet attached to a window, or is attached but does not hold focus, the input method ignores the request and no keyboard appears. The request should take effect once the view can receive input: wait for attachment when needed, and give a focusable view focus first.

Kind 10 casts the target to a View, looks up the input method manager through the view's context and calls showSoftInput(view, 0). It does nothing else. The input method only serves a view that is attached to a window and holds focus. A task like this is usually posted right after a text field is created or made visible, and at that moment both conditions can fail. The call then returns false, the result is thrown away, and the keyboard never shows. Nothing retries it.

I want to cover both gaps inside kind 10 and nowhere else. For the detached case, the obvious option is to re-post the same runnable until the view attaches. TaskRunnable only has two final fields, though, so it cannot count attempts, and an unbounded re-post could spin for the whole life of a view that never attaches. An OnAttachStateChangeListener fits better. It fires exactly once when the view reaches a window, it removes itself before doing anything, and a view that never attaches leaves a single idle listener behind instead of a busy loop. For focus, I call requestFocus only when the view is not focused and isFocusable() is true. A view that cannot take focus keeps today's behaviour, so kind 10 does not start stealing focus from views that never accepted it.

The focus step and the showSoftInput call are needed on both paths, immediate and deferred, so I move them into a small private static helper at the end of the class. Otherwise the same three lines would sit once in run and again inside the listener. The helper keeps the system-service lookup by the string "input_method" exactly as it is written today, so the manager it reaches does not change. The comment on case 10 currently says only that the keyboard is requested. I extend it to mention the wait for attachment, which the new code makes true.

Some edge cases. If a view attaches, detaches and attaches again, the listener has already removed itself on the first attach, so the keyboard is requested once. onViewDetachedFromWindow is left empty on purpose: a detach before the first attach cannot happen, and a detach afterwards comes too late to matter. In touch mode, requestFocus can return false for a view that is focusable but not focusableInTouchMode. showSoftInput still runs after that, so that case is no worse than today. The other kinds, including kind 6, which the release path uses, are untouched.

Two examples. Take a freshly inflated, focusable EditText that is not yet attached. Today showSoftInput runs at once and no keyboard appears. With the new code, nothing happens until the attach, then the field takes focus and the keyboard is requested. Take an attached but unfocused field. Today the request is ignored. Now the field gets focus and then the keyboard. A test should cover both of these, plus a non-focusable attached view, to confirm that requestFocus is not called on it.

@@ -258,9 +258,25 @@
                 ViewHelper.dispatch((ViewHelper) obj);
                 return;
             case 10: {
-                // Asks the input method manager to show the soft keyboard for this view.
+                // Asks the input method manager to show the soft keyboard for this view. A view
+                // that is not attached yet has no window to show the keyboard for, so the request
+                // waits until the view attaches and then runs once.
                 View view = (View) obj;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                if (!view.isAttachedToWindow()) {
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View attached) {
+                            attached.removeOnAttachStateChangeListener(this);
+                            showSoftInput(attached);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View detached) {
+                        }
+                    });
+                    return;
+                }
+                showSoftInput(view);
                 return;
             }
             case 11: {
@@ -337,4 +353,13 @@
             }
         }
     }
+
+    private static void showSoftInput(View view) {
+        // The input method serves only the focused view, so a focusable view takes focus first.
+        // A view that cannot take focus is left as it is.
+        if (!view.isFocused() && view.isFocusable()) {
+            view.requestFocus();
+        }
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+    }
 }
